A JS caller that asks for a logout gets `false` both when the user declines the confirmation and when the logout itself fails, so it cannot show an error for one and stay quiet for the other. Let a caller opt in to a fuller answer by sending `{"detailedResult": true}` as the payload of `logoutUser` or `logoutAllSessions`. It should then receive an object with a boolean `success` and a string `outcome` of `loggedOut`, `failed` or `cancelled`. Callers that do not ask for this must keep getting the plain boolean they get today.

The weakness is stated by the code itself. In `onCancelled` the future is set to `new JsonPrimitive(false)`, with a comment saying that JS cannot tell a declined logout from a failed one. `onFailure` sets exactly the same value. Success is the only ending with a value of its own, so three distinct endings are squeezed into two.

That matters because the two `false` cases call for opposite reactions. If the user declines, the right thing is to do nothing, since they know what they chose. If the logout fails, the user asked to leave and is probably still signed in, which deserves a message and perhaps a retry. For `logoutAllSessions` the stakes are higher still, because someone who believes their other sessions have ended when they have not is badly misled.

The information is not missing on the native side. Each ending already arrives in its own callback: `onSuccess`, `onFailure` and `onCancelled`. It is lost only at the moment each callback picks a JSON value. So the dialogs, the choice of logout call and the order of dismissals can stay as they are, and what needs work is the last step, turning an ending into an answer.

The simplest idea is to replace the boolean with an object for everyone. I reject that, because an object is always truthy in JS. A caller that writes something like `if (result)` after a logout would treat a cancelled or failed request as a success, probably moving on to a signed-out screen. The boolean has to remain the default.

Another option is to reject the future on failure and leave `false` for a cancel. The comment in `onFailure` says the present choice is deliberate: a failure is reported as `false` and not as a failed future. Changing that would surprise existing callers who have no rejection handler, so it has the same compatibility problem as changing the shape.

New command names for a detailed variant would also work, but there are two commands already and each would need a twin. The difference is not in what is done, only in how the answer is phrased. `ask` already receives a `payload` that it does not pass on to `logoutUser`, and that is the natural place for a request option. I settle on a boolean member called `detailedResult`.

Reading the option has to be forgiving, because the payload has had no influence on this flow until now and callers may send anything. A null payload, a JSON null, a string or an array must all mean the plain boolean. I also want only a real JSON `true` to count. Gson's `getAsBoolean` parses strings too, and on an array it can throw, so the helper checks `isJsonPrimitive` and `isBoolean` before it reads the value. A payload such as `{"detailedResult": "true"}` therefore gets the old answer and no exception.

For the endings I prefer a small private enum, `LogoutOutcome`, over passing bare strings around. Each constant carries the name that JS sees, so the callbacks say which ending took place and one method, `toJson`, decides how it looks. With the strings spelled out in three nested callbacks, the two shapes could easily drift apart. The JS names are explicit constructor arguments, not derived from the constant names, so renaming a constant in Java cannot silently change what JS receives.

Take a caller that sends `logoutUser` with no payload and a user who declines. Under the present lines the future resolves with `false`. Under the new ones `wantsDetailedResult` returns false for the null payload, `toJson` gets `CANCELLED` with `detailedResult` false, and the answer is again `false`. A successful logout without the option still gives `true`, because `success` is computed as `outcome == LogoutOutcome.LOGGED_OUT`.

Now take `logoutAllSessions` with `{"detailedResult": true}` and a logout future that fails. Today the payload makes no difference and JS gets `false`. With the new lines it gets `{"success":false,"outcome":"failed"}`. If the user had declined instead, it would get `{"success":false,"outcome":"cancelled"}`, and a completed logout would give `{"success":true,"outcome":"loggedOut"}`. I keep `success` in the object although `outcome` implies it, so a caller interested only in yes or no need not compare strings.

I consider adding the failure's message to the object and decide against it. The `Throwable` handed to `onFailure` may carry a null message or text meant for developers, and making it part of the answer would turn internal wording into something JS might depend on. Telling failed from cancelled is the actual need. A more precise reason can be added as another member later without breaking anyone who reads these two.

The option is read once, in `ask`, before the dialog work is posted to the main thread. That settles the shape of the answer up front, so a payload object altered afterwards cannot affect it. The flag travels as a final parameter into the lambda and the nested callbacks, the same way `action` does. Two overlapping requests with different payloads each keep their own flag, since nothing is stored on the plugin.

Several comments stop being true and need to follow. The header promises that the future always completes with a boolean, and the remarks in `onFailure` and `onCancelled` describe the shared `false` as the only answer. The class comment should spell out the payload and the object, since that is where someone writing JS against the plugin would look. The plugin's constructor and its injected `logoutService` are untouched, so the subcomponent's `inject(LogoutPlugin plugin)` and the members injector keep working. Whether the JS module forwards a payload as given still has to be checked; if it does not, it needs its own small follow-up before script code can use the option.

A test should pin both shapes for all three endings: `true`, `false` and `false` without the option, and the three objects with it. It should also cover payloads that must not switch the shape: null, a JSON null, a bare string, an empty object, `{"detailedResult": false}` and `{"detailedResult": "true"}`. I would check that a failing logout still resolves the future instead of failing it in the detailed shape, since that is the promise most easily broken later. Finally, the three `outcome` strings should be asserted literally, because they become a contract with code that the Java compiler never sees.

@@ -2,9 +2,11 @@
  * Runs the logout flow for the JS layer. For "logoutUser" or "logoutAllSessions" it shows a
  * confirmation dialog on the main thread. On confirm it shows a progress dialog and calls
  * LogoutManager to end the current session or all sessions, then reports the outcome. The future
- * returned to JS always completes with a boolean: true on successful logout, false on a failed
- * logout or a cancelled confirmation. LogoutManager is injected from the plugin subcomponent in
- * the constructor, and the JS module is read from plugins/logout.js.
+ * returned to JS completes with a boolean by default: true on successful logout, false on a failed
+ * logout or a cancelled confirmation. A caller that sends {"detailedResult": true} as the payload
+ * gets an object instead, which also tells a failed logout from a cancelled one. LogoutManager is
+ * injected from the plugin subcomponent in the constructor, and the JS module is read from
+ * plugins/logout.js.
  */
 package in.zeta.apollo.migration.plugins;
 
@@ -16,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import in.apollo.android.logout.LogoutManager;
@@ -38,18 +41,46 @@
 
 /**
  * This plugin is responsible for handling user logout flow.
+ * <p>
+ * Both commands answer with a boolean unless the payload is an object whose "detailedResult" member
+ * is true. In that case the answer is an object with two members:
+ * <ul>
+ * <li>"success": true only if the logout went through</li>
+ * <li>"outcome": one of "loggedOut", "failed" or "cancelled"</li>
+ * </ul>
  */
 
 public class LogoutPlugin extends PluginManager.Plugin {
 
     final private static String COMMAND_LOGOUT_USER = "logoutUser";
     final private static String COMMAND_LOGOUT_ALL_SESSIONS = "logoutAllSessions";
+    // Payload member with which a caller opts in to the object answer.
+    final private static String PAYLOAD_DETAILED_RESULT = "detailedResult";
+    // Members of the object answer.
+    final private static String RESULT_SUCCESS = "success";
+    final private static String RESULT_OUTCOME = "outcome";
     final static public String SERVICE_NAME = "Logout";
 
     @Inject
     @Named("logoutService")
     LogoutManager logoutService;
 
+    /**
+     * The ways a logout request can end. The JS names are part of the contract with the JS layer.
+     */
+    private enum LogoutOutcome {
+
+        LOGGED_OUT("loggedOut"),
+        FAILED("failed"),
+        CANCELLED("cancelled");
+
+        private final String jsName;
+
+        LogoutOutcome(String jsName) {
+            this.jsName = jsName;
+        }
+    }
+
     public LogoutPlugin(FragmentActivity activity) {
 
         super(SERVICE_NAME, activity);
@@ -61,15 +92,31 @@
     public ListenableFuture<JsonElement> ask(String action, JsonElement payload) {
 
         // A null action throws NullPointerException here. Both accepted commands share one flow
-        // and differ only in which logout call runs after confirmation.
+        // and differ only in which logout call runs after confirmation. The payload decides only
+        // the shape of the answer.
         if (action.equals(COMMAND_LOGOUT_USER) || action.equals(COMMAND_LOGOUT_ALL_SESSIONS)) {
-            return logoutUser(action);
+            return logoutUser(action, wantsDetailedResult(payload));
         } else {
             return Futures.immediateFailedFuture(new Exception("Unknown action"));
         }
     }
 
-    private ListenableFuture<JsonElement> logoutUser(final String action) {
+    private static boolean wantsDetailedResult(JsonElement payload) {
+
+        // Callers may send no payload or one of any type, and all of those keep the boolean answer.
+        if (payload == null || !payload.isJsonObject()) {
+            return false;
+        }
+
+        // Only a real JSON true counts. A string such as "true" does not switch the shape.
+        final JsonElement flag = payload.getAsJsonObject().get(PAYLOAD_DETAILED_RESULT);
+        return flag != null
+                && flag.isJsonPrimitive()
+                && flag.getAsJsonPrimitive().isBoolean()
+                && flag.getAsBoolean();
+    }
+
+    private ListenableFuture<JsonElement> logoutUser(final String action, final boolean detailedResult) {
 
         // Returned to the caller before the dialog even appears. It is completed later from the
         // dialog listener or the logout callback.
@@ -110,16 +157,17 @@
                             // The progress dialog is dismissed before the result is set, so JS
                             // never sees completion while the spinner is still up.
                             DialogUtils.dismissSafely(activity, progressDialog);
-                            resultFuture.set(new JsonPrimitive(true));
+                            resultFuture.set(toJson(LogoutOutcome.LOGGED_OUT, detailedResult));
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
 
                             DialogUtils.dismissSafely(activity, progressDialog);
-                            // A logout failure is reported as false, not as a failed future, so JS
-                            // gets the same boolean shape as on a cancel.
-                            resultFuture.set(new JsonPrimitive(false));
+                            // A logout failure is reported as a value, not as a failed future, so
+                            // JS gets the same shape as on a cancel. Only the detailed answer
+                            // tells the two apart.
+                            resultFuture.set(toJson(LogoutOutcome.FAILED, detailedResult));
                         }
 
                     });
@@ -130,9 +178,9 @@
                 public void onCancelled() {
 
                     FragmentUtils.dismissDialogFragment(activity, logoutConfirmationDialog);
-                    // A declined logout resolves the future with false, the same value as a failed
-                    // logout, so JS cannot tell the two apart.
-                    resultFuture.set(new JsonPrimitive(false));
+                    // In the boolean answer a declined logout is false, the same value as a failed
+                    // logout. The detailed answer names it as cancelled.
+                    resultFuture.set(toJson(LogoutOutcome.CANCELLED, detailedResult));
                     Logger.log("User declined log out");
                 }
             });
@@ -146,6 +194,22 @@
         return resultFuture;
     }
 
+    private static JsonElement toJson(LogoutOutcome outcome, boolean detailedResult) {
+
+        final boolean success = outcome == LogoutOutcome.LOGGED_OUT;
+
+        // The plain boolean stays the default. An object is always truthy in JS, so callers that
+        // did not ask for one would take a failed or cancelled logout for a success.
+        if (!detailedResult) {
+            return new JsonPrimitive(success);
+        }
+
+        final JsonObject result = new JsonObject();
+        result.addProperty(RESULT_SUCCESS, success);
+        result.addProperty(RESULT_OUTCOME, outcome.jsName);
+        return result;
+    }
+
     @Override
     public InputStream getJsModuleStream() throws IOException {
 
